The app list's search box is stricter than people type. It only finds apps whose label contains the whole typed text as one piece. So "lite line" finds nothing for "LINE Lite". An app cannot be found by its package name. Text made only of spaces hides every app without a label space.

Search should take space-separated words and keep an app when each word appears in its label or its package name. Both ordinary and full-width spaces should separate words. Blank text should behave like an empty box, both for the list and for the select-all and unselect-all buttons.

Today the search box works through a TextWatcher in setupListeners. afterTextChanged reads the raw text of searchEditText. If that string is empty, it calls showAllItems. Otherwise it calls filterItems with the string unchanged. filterItems lowercases the keyword and the label and runs both through the convertor's t2s. It then asks a Pattern built from Pattern.quote of the whole keyword to find itself in the label. The match is therefore one literal substring of the label, and only the label.

That has three consequences that users hit. First, word order and extra words break the match. The label "LINE Lite" is found by "line" or "line lite", but "lite line" gives an empty list and shows the no-results panel. Second, the package name is never searched. Someone who knows an app as com.whatsapp, or whose app has an unhelpful label, cannot find it that way. Third, the raw text is checked with TextUtils.isEmpty. A single space is treated as a real search, so the list shrinks to the labels that happen to contain a space.

The third point also reaches the select-all and unselect-all buttons. Both branch on TextUtils.isEmpty of the raw text. With no text they call removeAllProxyApp or addAllProxyApp, rebuild the list and show a toast. With any text, even a lone space, they loop over the rows in items and call removeProxyApp or addProxyApp one by one. A stray space therefore quietly changes what "select all" means.

What I want is a tokenised search. The keyword is split on whitespace into terms, and an item is kept when every term occurs in the item's normalised label or in its lowercased package name. A keyword with no terms is the same as an empty box.

The full-width space U+3000 deserves handling. The labels and keyword lists here are largely Chinese, and CJK input methods commonly produce that character. String.trim only strips characters up to U+0020, and the plain \s class does not match U+3000 either. So I replace it with an ordinary space before trimming and splitting.

I put the tokenising inside the adapter rather than only in the watcher. filterItems is public, and the watcher and the buttons both reach the adapter through getAdapter, so the adapter should be sound on its own input. The private helper splitSearchTerms replaces the full-width space, trims, returns an empty array for blank input, and otherwise splits on one or more whitespace characters. Because the string is trimmed first, split never yields a leading empty term. filterItems falls back to showAllItems when the array is empty, so calling it with "   " cannot produce an accidental match-everything-by-empty-string list by another route.

On the activity side, I add getSearchKeyword. It reads searchEditText, applies the same full-width replacement and trims. afterTextChanged uses it for the empty check and for the no-results condition, so a blank box now restores the full list and keeps the panel hidden. The select-all and unselect-all branches use it too. With only spaces typed, they now take the whole-list path with removeAllProxyApp or addAllProxyApp and the toast, matching what the list shows.

I deliberately leave the back button and onKeyDown alone. They check the raw text to decide whether to clear the box before closing. Clearing a box that holds only spaces is still a sensible step, and it restores the same list anyway.

Normalisation moves into a small helper, normalizeSearchText. It lowercases and then tries t2s, keeping the lowercased text if the convertor throws. That matches today's fallback. Today, though, the keyword and label for each item are converted inside one try, whereas my helper handles each string independently. If the convertor throws it presumably throws every time, so both sides stay lowercase-only and the comparison is consistent. The terms are normalised once before the loop instead of once per item, which drops a repeated t2s of the same keyword for every row. The package name is only lowercased, since package names are ASCII and t2s has nothing to convert there.

For the match itself I use String.contains instead of compiling a Pattern from Pattern.quote per item. Quoting already made the pattern a literal, so contains gives the same answer for each term without the regex machinery. The filterItems comment that explained Pattern.quote has to be rewritten, because it would no longer be true. The comments in afterTextChanged and the two button branches that talk about "search text" and "an empty keyword" also need rewording to say blank.

Examples make the difference concrete. Suppose the box holds "lite line" and one app has the label "LINE Lite" with package com.example.lite. Today the whole string "lite line" is looked for in "line lite", is not found, and the list is empty with the no-results panel shown. With the change, the terms are "lite" and "line". Both occur in "line lite", so the row stays. Now take the box holding "whatsapp" and an app labelled "聊天" with package com.whatsapp. Today the label does not contain the keyword and the app is hidden. With the change, the package name contains the term and the app is shown. A box holding a single space today shows only labels containing a space. Afterwards getSearchKeyword returns "", showAllItems runs, and the panel stays hidden.

Some things stay exactly as they were. Only items that are non-null and have an icon are considered. The rows keep the order of mlistAppInfo. items is replaced with a new list rather than cleared, and callers still call notifyDataSetChanged afterwards. A null label would still throw from toLowerCase inside filterItems, as it does today, and the watcher's catch still absorbs it. loadInstalledApps always sets a non-empty label anyway. The keyword arrays, loadInstalledApps, the public items field and the AppListAdapter type keep their names and behaviour, so the other screens that call loadInstalledApps or iterate those arrays are unaffected. The existing test still gets an items list to iterate.

A test should pin down several things, using the existing Robolectric setup that already reads the adapter's items. Typing "lite line" should keep a label "LINE Lite". Typing a package fragment should keep an app whose label lacks it. Typing a term that matches neither label nor package should empty the list and show the no-results panel. Typing only ordinary or full-width spaces should leave items equal to the full icon-bearing list with the panel hidden. Pressing select-all with whitespace-only text should take the whole-list branch, which is observable through the toast or through every app reporting the same proxy state afterwards. It is also worth asserting that each term must match, so "line zzz" drops "LINE Lite" even though "line" alone would keep it.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * The search box text with full-width spaces turned into ordinary ones and surrounding
+     * whitespace trimmed, so text made only of spaces counts as no search at all. The search
+     * filter and the select-all and unselect-all buttons all decide on this value.
+     */
+    private String getSearchKeyword() {
+        if (searchEditText == null) {
+            return "";
+        }
+
+        return searchEditText.getText().toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
      * Replaces the current banner with a new AdView sized for the screen width and requests an ad
      * for adUnitIds[adUnitIndex]. On failure the listener advances the index and retries only
      * while resumed. After the last id fails, the index wraps to 0 and no retry is made. With
@@ -375,11 +388,10 @@
                     // The adapter is set only after a successful load; before that getAdapter
                     // gives null, and the catch below absorbs the call.
                     AppListAdapter appListAdapter = ((AppListAdapter) recyclerView.getAdapter());
-                    String keyword = searchEditText.getText().toString();
-
-                    // An empty keyword restores every item that has an icon; otherwise filterItems
-                    // rebuilds items from the full shared list, not from the current filtered
-                    // items.
+                    // Blank text, including text made only of spaces, restores every item that
+                    // has an icon; otherwise filterItems rebuilds items from the full shared
+                    // list, not from the current filtered items.
+                    String keyword = getSearchKeyword();
                     if (TextUtils.isEmpty(keyword)) {
                         appListAdapter.showAllItems();
                     } else {
@@ -388,8 +400,8 @@
 
                     appListAdapter.notifyDataSetChanged();
 
-                    // The empty-result panel shows only for a non-empty search with no matches; an
-                    // empty list with no search keeps it hidden.
+                    // The empty-result panel shows only for a non-blank search with no matches; an
+                    // empty list with a blank search keeps it hidden.
                     if (!TextUtils.isEmpty(keyword) && appListAdapter.items.size() <= 0) {
                         searchEmptyLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -510,11 +522,12 @@
                     @Override
                     public void onComplete() {
                         try {
-                            // With no search text, the manager's removeAllProxyApp applies to
-                            // every package and the list is rebuilt; with a search, removeProxyApp
-                            // applies only to the rows currently shown. Removal is the same call a
-                            // row makes when its switch is turned on.
-                            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                            // With blank search text, including only spaces, the manager's
+                            // removeAllProxyApp applies to every package and the list is rebuilt;
+                            // with a search, removeProxyApp applies only to the rows currently
+                            // shown. Removal is the same call a row makes when its switch is
+                            // turned on.
+                            if (TextUtils.isEmpty(getSearchKeyword())) {
                                 AppProxyManager.Instance.removeAllProxyApp();
                                 AppListAdapter appListAdapter = ((AppListAdapter) recyclerView.getAdapter());
                                 appListAdapter.showAllItems();
@@ -553,9 +566,9 @@
                     public void onComplete() {
                         try {
                             // Mirrors select-all with the manager's add calls, the same call a row
-                            // makes when its switch is turned off; with a search, only the shown
-                            // rows change.
-                            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+                            // makes when its switch is turned off; with a non-blank search, only
+                            // the shown rows change.
+                            if (TextUtils.isEmpty(getSearchKeyword())) {
                                 AppProxyManager.Instance.addAllProxyApp();
                                 AppListAdapter appListAdapter = ((AppListAdapter) recyclerView.getAdapter());
                                 appListAdapter.showAllItems();
@@ -794,33 +807,80 @@
 
         //-- items filterItems
         public void filterItems(String keyword) {
-            // Case-insensitive literal substring match on the label. Both strings are lowercased
-            // and passed through the convertor's t2s; if that throws, they are compared as
-            // lowercased only. Pattern.quote keeps characters such as '+' or '.' in the search
-            // from acting as regex syntax. Example: "Line" becomes "line" and matches the label
-            // "LINE Lite".
+            // The keyword is split on whitespace, full-width spaces included, into terms, and an
+            // item is kept only when every term occurs as a literal substring of its label or of
+            // its package name. Terms and label are lowercased and passed through the
+            // convertor's t2s; if that throws, they are compared as lowercased only. The package
+            // name is only lowercased. Example: "lite line" keeps the label "LINE Lite", and
+            // "whatsapp" keeps com.whatsapp whatever its label. A keyword with no terms restores
+            // every item that has an icon.
+            String[] terms = splitSearchTerms(keyword);
+
+            if (terms.length == 0) {
+                showAllItems();
+                return;
+            }
+
+            for (int t = 0; t < terms.length; t++) {
+                terms[t] = normalizeSearchText(terms[t]);
+            }
+
             items = new ArrayList<>();
 
             for (int i=0; i < AppProxyManager.Instance.mlistAppInfo.size(); i++) {
                 AppInfo item = AppProxyManager.Instance.mlistAppInfo.get(i);
 
                 if (item!=null && item.getAppIcon()!=null) {
-                    String search = keyword.toLowerCase();
-                    String label = item.getAppLabel().toLowerCase();
-
-                    try {
-                        JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                        search = jChineseConvertor.t2s(search);
-                        label = jChineseConvertor.t2s(label);
-                    } catch (Exception e) {}
-
-                    Pattern pattern = Pattern.compile(Pattern.quote(search));
-                    Matcher matcher = pattern.matcher(label);
-                    if (matcher.find()) {
+                    String label = normalizeSearchText(item.getAppLabel());
+                    String pkgName = item.getPkgName().toLowerCase();
+
+                    boolean matchesAll = true;
+
+                    for (String term : terms) {
+                        if (!label.contains(term) && !pkgName.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+
+                    if (matchesAll) {
                         items.add(item);
                     }
                 }
             }
+        }
+
+        /**
+         * Splits a keyword into non-empty terms; blank input, or input made only of ordinary or
+         * full-width spaces, gives an empty array.
+         */
+        private String[] splitSearchTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+
+            String trimmed = keyword.replace('\u3000', ' ').trim();
+
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Lowercases the text and converts it with t2s; if the convertor throws, the lowercased
+         * text is returned unchanged.
+         */
+        private String normalizeSearchText(String text) {
+            String result = text.toLowerCase();
+
+            try {
+                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                result = jChineseConvertor.t2s(result);
+            } catch (Exception e) {}
+
+            return result;
         }
 
         /**
